The AdsConfigController tests leave open which configs a later start may find on disk. They cover a config served during normal initialization, but they do not check that a config fetched by a recovery survives into the next start, or that an override stays out of storage. If either behaviour broke, players could lose a good config during a second outage, or keep running on a one-off override. Add cases for both, using the existing local server and outage switch. Every existing check must stay in place, and failing fetches should stay short.

The fixture already has what these cases need. Each controller() call builds a fresh manager and controller on the same activity, so a config that one of them saves is visible to the next, and server.down simulates an outage. A second start is therefore just a second controller() call, and a second outage is just the flag set to true again.

What is missing is the behaviour after the first recovery. defaultConfigRunsUntilARecoveryFetchSucceeds starts with the server down, checks that the default runs, lets the server come back, waits for the recovered config and ends once isDegraded is false. It never starts another controller afterwards. If a recovery updated the running controller but saved nothing, that test would still pass, and the next start during an outage would fall back to the default.

The override has a similar gap in the other direction. I want a case where an override is the only config that has ever been resolved, followed by an outage on the next start. With an override whose mediation is HEADLESS and a default whose mediation is TEST_MEDIATION, the two outcomes are easy to tell apart. The expected result is the default with ConfigSource.DEFAULT. If the override had been written to disk, the second controller would probably report HEADLESS and ConfigSource.CACHE instead, and the new assertions on the resolution and on the source would both fail.

The override case has to live in its own test. Once a served config has been saved in the same test, a later outage finds that config on disk, and the run no longer says anything about whether the override was stored. Starting from a test in which nothing has been served keeps the conclusion clean, because the only config the first controller has seen is the override.

For the recovery case I start with server.down set to true and resolve with the default, then let the recovery succeed and check that the recovered mediation is HEADLESS. Then I set server.down to true again and resolve on a fresh controller with the same default. The result should equal the recovered config, and the source should be ConfigSource.CACHE. Checking the mediation first matters, because a recovery that never arrives yields null and should fail at that point with a clear cause, before the disk is involved at all.

I compare the whole recovered config with the one read from disk, not only the mediation. The existing disk check already compares a complete resolution with served, so equality after a trip through storage is something the tests rely on today. Comparing everything also catches a save that keeps the mediation but drops another field.

Both recovery tests need the same sequence: register the callback, bring the server back, call maybeRecover and poll until the config arrives. Today that sequence sits inline in the default test. Copying it would leave two polling loops to keep in step, so I move it into an extension on AdsConfigController next to resolve, called awaitRecovery, which returns the recovered config or null. The callback is still registered before server.down is cleared and before maybeRecover runs, so a fast recovery cannot slip past it. The interval stays at 20 ms and the limit at 5 seconds.

The default config deserves the same treatment. The default test builds one with maxRetries 2 and retryDelayMs 10 so that a failing fetch stays short, and the new cases both resolve during an outage with a default. I therefore make it a property of the test class, gameDefault. JUnit creates a new instance of the class for each test, so sharing the property inside the class does not share it between tests. The assertSame check keeps its meaning, since the instance passed in is still the instance expected back.

The existing disk check builds its own default with only a mediation. I pass gameDefault there as well, so all outage starts that supply a default use the same one. Its mediation is still TEST_MEDIATION, so the equality with served still shows that the disk copy won over the default, and the comment above that line remains true. The only difference is that this start now passes the short retry settings too, which probably makes its failing fetch quicker.

I leave the count of attempts alone in the new tests. In the default test exactly two errors are expected, which follows from maxRetries being 2, and that assertion stays. In the recovery case the second controller appends to the same list, and how many retries happen before the disk copy is used is a separate question from whether that copy exists. Asserting a total there would tie the test to a detail it is not about.

One assumption still has to be checked by running the tests: that the recovered config is already saved when the recovery callback fires. The recovery case sets server.down to true and starts the next controller right after the callback has delivered the config. If saving happened later, the case could fail intermittently. That would be worth knowing, because a process that ends just after a recovery would lose the config in the same way, so I do not add a delay to hide it.

@@ -3,7 +3,8 @@
  * server.down to simulate an outage. Each controller() call builds a fresh ConfigurationManager
  * and controller on the same activity, so a config one of them saves to disk is visible to the
  * next. resolve calls resolveInitialConfig with 5_000 and appends each error passed to its
- * callback to attempts.
+ * callback to attempts. awaitRecovery ends the outage, triggers a recovery and returns the config
+ * passed to the recovery callback, or null if none arrives in time.
  */
 package adsmanager.core.configuration
 
@@ -38,6 +39,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val player = UUID.randomUUID().toString()
     private val attempts = mutableListOf<Throwable>()
+    /** The game's default. maxRetries 2 with a 10 ms delay keeps a failing fetch short. */
+    private val gameDefault = WildAdsConfig(
+        mediation = MediationId.TEST_MEDIATION,
+        initConfig = InitConfig(maxRetries = 2, retryDelayMs = 10),
+    )
 
     @After
     fun tearDown() = server.stop()
@@ -52,6 +58,18 @@
 
     private fun AdsConfigController.resolve(default: WildAdsConfig? = null, override: WildAdsConfig? = null) =
         runBlocking { resolveInitialConfig(player, override, default, 5_000) { error, _ -> attempts += error } }
+
+    private fun AdsConfigController.awaitRecovery(): WildAdsConfig? {
+        var recovered: WildAdsConfig? = null
+        setOnConfigRecovered { recovered = it }
+        server.down = false
+        maybeRecover()
+        // The callback may fire after maybeRecover returns, so the loop polls every 20 ms for up
+        // to 5 seconds.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (recovered == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return recovered
+    }
 
     @Test
     fun overrideWinsAndServedConfigIsKeptOnDiskForLaterFailures() {
@@ -69,34 +87,51 @@
         server.down = true
         val fromDisk = controller()
         // Equality with served, rather than the default's TEST_MEDIATION, shows which source won.
-        assertEquals(served, fromDisk.resolve(default = WildAdsConfig(mediation = MediationId.TEST_MEDIATION)))
+        assertEquals(served, fromDisk.resolve(default = gameDefault))
         assertEquals(ConfigSource.CACHE, fromDisk.currentSource.value)
         // Running on the disk copy marks the controller degraded.
         assertTrue(fromDisk.isDegraded)
     }
 
     @Test
+    fun overrideIsNotKeptOnDiskForLaterFailures() {
+        controller().resolve(override = WildAdsConfig(mediation = MediationId.HEADLESS))
+
+        // Nothing has been served yet, so an outage on the next start leaves only the default.
+        server.down = true
+        val afterOverride = controller()
+        assertEquals(AdsConfigController.InitResolution.Resolved(gameDefault), afterOverride.resolve(default = gameDefault))
+        assertEquals(ConfigSource.DEFAULT, afterOverride.currentSource.value)
+    }
+
+    @Test
     fun defaultConfigRunsUntilARecoveryFetchSucceeds() {
         server.down = true
-        // maxRetries 2 with a 10 ms delay keeps the failing fetch short, and the test then expects
-        // exactly two recorded errors.
-        val default = WildAdsConfig(mediation = MediationId.TEST_MEDIATION, initConfig = InitConfig(maxRetries = 2, retryDelayMs = 10))
         val controller = controller()
         // assertSame checks that the default instance itself is returned, not a copy.
-        assertSame(default, (controller.resolve(default = default) as AdsConfigController.InitResolution.Resolved).config)
+        assertSame(gameDefault, (controller.resolve(default = gameDefault) as AdsConfigController.InitResolution.Resolved).config)
+        // gameDefault sets maxRetries to 2, so exactly two errors are recorded.
         assertEquals(2, attempts.size)
         assertEquals(ConfigSource.DEFAULT, controller.currentSource.value)
 
-        var recovered: WildAdsConfig? = null
-        controller.setOnConfigRecovered { recovered = it }
-        server.down = false
-        controller.maybeRecover()
-        // The callback may fire after maybeRecover returns, so the loop polls every 20 ms for up
-        // to 5 seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (recovered == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(MediationId.HEADLESS, recovered?.mediation)
+        assertEquals(MediationId.HEADLESS, controller.awaitRecovery()?.mediation)
         // A successful recovery clears the degraded state.
         assertFalse(controller.isDegraded)
     }
+
+    @Test
+    fun recoveredConfigIsKeptOnDiskForLaterFailures() {
+        server.down = true
+        val controller = controller()
+        controller.resolve(default = gameDefault)
+        val recovered = controller.awaitRecovery()
+        assertEquals(MediationId.HEADLESS, recovered?.mediation)
+
+        // The API is down again on the next start: the recovered config comes before the default.
+        server.down = true
+        val fromDisk = controller()
+        val resolved = fromDisk.resolve(default = gameDefault) as AdsConfigController.InitResolution.Resolved
+        assertEquals(recovered, resolved.config)
+        assertEquals(ConfigSource.CACHE, fromDisk.currentSource.value)
+    }
 }
